When someone gets stuck on the phone verification screen, the device log gives no clue why. Failed requests are swallowed, replies that lead nowhere vanish, a tap with no presenter does nothing, and a missing and a malformed phone number look the same. Please make the flow traceable in the log: how the screen was opened, which request goes out or is held back and why, what comes back, and the real-name status that picks the next screen. Keep the phone number, SMS code, invitation code and token out of what we write ourselves. Toasts, requests and navigation must stay as they are.

The screen has several ways to end in silence. The `fail` callback has an empty body, so whatever the presenter hands over on a failed request is lost. The one-argument `resultInfo` is empty too, and the two-argument one returns without a word when the request name is null or empty. From the user's side all of these look alike: a button was tapped and nothing happened. From a log they look alike as well, because nothing is written.

The sending side has the same gap. Both `confirmRegister` and `getCode` test `mPresenter != null` and have no else, so a missing presenter means a tap with no effect and no message. Both also show the same toast text whether the phone field is empty or its content fails `StringUtil.checkPhone`. A support log that at least separated those two cases would already answer a common question.

On the reply side, `verifyJoinInfo` does nothing when `info` is null, and the inner switch over `type` has no default, so an unexpected role leaves the user on the screen after the server has answered. The outer switch has no default either, so an unknown request name disappears. None of these is necessarily wrong behaviour, and I don't want to invent new navigation for them. What is missing is a trace that the path was taken.

I use the platform's `Log` directly, with one private tag. The project may have a logging wrapper of its own, but nothing in the lines I am working on calls one, so the platform class is the safe choice. Ordinary progress goes out at info level. Anything that stops the flow or drops a reply goes out as a warning, so the interesting lines can be filtered by level.

Almost every message needs the same context: the role, the entry source and whether an invitation came along. I build that in one small helper, `describeEntry`, instead of repeating the concatenation at each call. It reports the invitation only as present or absent. The rejected phone number gets a helper too, because there are four places that need it, two per request. It works out from `phoneNumber` whether the field was empty or the check failed, and in the second case adds the length, which is usually enough to spot a missing digit.

What stays out of the messages matters as much as what goes in. The phone number, the SMS code, the invitation code and `pwd_token` all pass through this class, and a log is the wrong place for them. For the code I write its length only, which still shows an empty field, since the code is sent as typed. In `fail` the argument is a plain `Object`, so I treat it by kind: a `Throwable` goes to the log with its stack trace, a `String` is written as received, and for anything else only the class name appears, because it could be a reply object carrying personal data.

Take a concrete launch. The entry selector opens this screen with `"service&&&"` followed by the invitation. With the invitation `X1` and no entry source, the extra splits into two parts, and today `type` and `invitation` are set without a trace. With the new lines the log says `opened with 2 part(s) in the extra, type=service, entryType=, invitation=present`. If the extra consists of the separator alone, the split gives zero parts, neither existing branch runs and `type` keeps its initial value. The new else branch now warns that the extra holds no role type, and the parsing result itself is the same as before.

Now suppose the user types `1380013` and asks for a code. Assuming `checkPhone` turns down a seven-digit number, which it probably does, the present code shows the toast and that is all. Afterwards the same toast appears, preceded by `getPhoneCode1 not sent: phone fails the check, length 7` and the entry context. With an empty field the reason reads `phone is empty` instead, while the toast text is identical in both cases, as it is now.

I place the sending message just before the presenter call and not after it. If the presenter answers or throws synchronously, the log still reads in the right order. This also helps with `fail`, which does not say which request it belongs to: the nearest preceding sending line is the best hint available. I considered remembering the last request in a field to name it in the failure message, but two requests can overlap, and a wrong name would be worse than none.

Named replies get one line each right after the guard, which covers the SMS reply without touching its case. In `toVendor` I log `is_real` before the first comparison. If the server ever omits that value, `is_real.equals("0")` still throws exactly as it does today, but the line before it then shows a null status along with the role, which makes the crash easy to explain.

Two comments have to follow the code. The description of `getCode` says that a failed check only shows a toast, which stops being true once the rejection is logged, so I reword it to say that both the missing presenter and the failed check are logged. The remark above the request-name guard changes for the same reason. Nothing else a caller sees is different: the signed map, the toasts and the order of the presenter call and the countdown are untouched.

A test with a shadowed log would be worth having. It should pin that an empty and a malformed phone number give different reasons and send nothing, that a verification reply with null data and one with an unknown role each produce a warning and start no activity, and that `fail` accepts a throwable, a string, another object and null without throwing. Most of all it should check that no message built here contains the typed phone number, the code, the invitation or the token.

@@ -8,6 +8,7 @@
 package com.zy.user.shop.ui.online.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -55,6 +56,12 @@
     private String phoneNumber, getCode, type = "", invitation = "";
     private String entryType = ""; //app
 
+    /**
+     * Log tag. The messages built in this class leave out the phone number, the SMS code, the
+     * invitation code and pwd_token; only a failure text is written as received.
+     */
+    private static final String TAG = "GetPhoneCodeActivity";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         //type&&&invitation或type
@@ -69,10 +76,14 @@
             invitation = split[1];
         } else if (split.length == 1) {
             type = string.replace("&&&", "");
+        } else {
+            // The extra holds nothing but separators, so type keeps its initial value.
+            Log.w(TAG, "launch extra holds no role type");
         }
         // entryType decides verify_type in confirmRegister and the first branch in resultInfo; it
         // defaults to "" when the key is absent.
         entryType = extras.getString("entryType", "");
+        Log.i(TAG, "opened with " + split.length + " part(s) in the extra, " + describeEntry());
     }
 
     @Override
@@ -158,14 +169,40 @@
                         stringObjectHashMap.put("verify_type", "");
                     }
                     String sign = StringUtil.getSign(stringObjectHashMap);
+                    Log.i(TAG, "sending verifyJoinInfo, code length " + getCode.length() + ", " + describeEntry());
                     mPresenter.verifyJoinInfo(this, sign, PwdTokenBean.class);
+                } else {
+                    Log.w(TAG, "verifyJoinInfo not sent: no presenter, " + describeEntry());
                 }
             } else {
+                logPhoneRejected("verifyJoinInfo");
                 ToastUtils.toastLong(this, "请输入正确手机号");
             }
         } else {
+            logPhoneRejected("verifyJoinInfo");
             ToastUtils.toastLong(this, "请输入正确手机号");
         }
+    }
+
+    /**
+     * Entry context shared by the log messages. The invitation code is reported only as present or
+     * absent.
+     */
+    private String describeEntry() {
+        return "type=" + type + ", entryType=" + entryType
+                + ", invitation=" + (StringUtil.isNotNull(invitation) ? "present" : "absent");
+    }
+
+    /**
+     * Logs why the phone field held a request back. The toast is the same for an empty and a
+     * malformed number, so the log tells them apart, by length and without the number itself.
+     */
+    private void logPhoneRejected(String request) {
+        String reason = "phone is empty";
+        if (StringUtil.isNotNull(phoneNumber)) {
+            reason = "phone fails the check, length " + phoneNumber.length();
+        }
+        Log.w(TAG, request + " not sent: " + reason + ", " + describeEntry());
     }
 
     private void register() {
@@ -175,7 +212,7 @@
     /**
      * Sends the SMS request with the fixed type "join_code", then starts the countdown on the send
      * button at once, without waiting for the reply. Nothing is sent when mPresenter is null, and
-     * a failed check only shows a toast.
+     * a failed check shows a toast; both cases are logged.
      */
     private void getCode() {
         phoneNumber = edt_phone.getText();
@@ -186,31 +223,48 @@
                     stringObjectHashMap.put("phone", phoneNumber);
                     stringObjectHashMap.put("type", "join_code");
                     String sign = StringUtil.getSign(stringObjectHashMap);
+                    Log.i(TAG, "sending getPhoneCode1, " + describeEntry());
                     mPresenter.getPhoneCode1(this, sign);
                     TimeUtils.setTimer(this, Constants.CODE_TIME, btn_register_sendcode, "发送验证码");
+                } else {
+                    Log.w(TAG, "getPhoneCode1 not sent: no presenter, " + describeEntry());
                 }
             } else {
+                logPhoneRejected("getPhoneCode1");
                 ToastUtils.toastLong(this, "请输入正确手机号");
             }
         } else {
+            logPhoneRejected("getPhoneCode1");
             ToastUtils.toastLong(this, "请输入正确手机号");
         }
     }
 
     @Override
     public void resultInfo(Object info) {
-
+        Log.w(TAG, "single-argument reply ignored, " + describeEntry());
     }
 
     @Override
     public void fail(Object o) {
-
+        if (o instanceof Throwable) {
+            Log.w(TAG, "request failed, " + describeEntry(), (Throwable) o);
+        } else if (o instanceof String) {
+            Log.w(TAG, "request failed: " + o + ", " + describeEntry());
+        } else {
+            // Any other object may be a reply with personal data, so only its class is written.
+            Log.w(TAG, "request failed with " + (o == null ? "null" : o.getClass().getSimpleName())
+                    + ", " + describeEntry());
+        }
     }
 
     @Override
     public void resultInfo(Object info, String what) {
-        // Replies with a null or empty request name are ignored.
-        if (what == null || !StringUtil.isNotNull(what)) return;
+        // Replies with a null or empty request name are logged and otherwise ignored.
+        if (what == null || !StringUtil.isNotNull(what)) {
+            Log.w(TAG, "reply without a request name ignored, " + describeEntry());
+            return;
+        }
+        Log.i(TAG, what + " answered, " + describeEntry());
         switch (what) {
             // The send-code reply needs no handling here, since the countdown was already started
             // in getCode.
@@ -240,9 +294,17 @@
                             case "vendor":  //商家验证码验证
                                 toVendor(itemListBean, typeParamBean);
                                 break;
+                            default:
+                                Log.w(TAG, "no next screen for this role, " + describeEntry());
+                                break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "verifyJoinInfo reply has no data, staying here, " + describeEntry());
                 }
+                break;
+            default:
+                Log.w(TAG, "no handling for reply " + what);
                 break;
         }
     }
@@ -256,6 +318,8 @@
     private void toVendor(PwdTokenBean itemListBean, TypeParamBean typeParamBean) {
         final String is_real = itemListBean.getIs_real();
         final String pwd_token = itemListBean.getPwd_token();//token
+        // Written before the first comparison, so a missing status still shows up in the log.
+        Log.i(TAG, "real-name status " + is_real + ", " + describeEntry());
         if (is_real.equals("0")) {  //未实名认证
             toReal(pwd_token);
             finish();
